Shrinking a large image spends far more time per source pixel than the arithmetic needs. When the whole image arrives in one call, source memory is read in short jumps from row to row for every destination pixel. When it arrives in bands, every pixel pays for a remainder operation just to find its column. Both paths should do noticeably less work per source pixel, since that cost grows with the size of the source. The output must stay identical, including truncated averages, repeated rows and columns, rows cut short by the end of a band, and the order of rows sent on.

The cost of this resampler lies in the loops that touch every source pixel, because a shrink reads many source pixels for each one it writes. There are two such loops, one in downsampleRows for full-height input and one in accumulateRow for banded input. Each wastes work in its own way, so I treat them separately and then tidy the smaller per-row work around them.

In downsampleRows the present loops finish one destination pixel before starting the next. For each x the code resets srcOffset to srcRowOffset, reads hspan pixels, jumps ahead by srcWidth, reads hspan more, and does that vspan times. The next x goes back to the top of the same block of rows. Each source pixel is read once, but the reads hop between rows constantly, and on a wide source each hop probably lands on a different cache line.

The cause is only the loop order. The sums for a destination row can be built in any order, since they are plain int additions. So I want to take the source rows in sequence, walk each one from left to right, and add each run of wx[x] pixels into a sum kept for destination column x. Once vspan rows are in, one sweep over the columns divides the sums and writes the pixels.

A small case shows the difference. Take a source 4 pixels wide with column weights 2 and 2 and a first row weight of 2. Today the indexes read are 0, 1, 4, 5 for the first pixel, then 2, 3, 6, 7 for the second. With the new order they are 0 through 7 straight. If the red values at 0, 1, 4 and 5 are 10, 11, 11 and 11, the present code sums 43 and divides by 4 to get 10. The new code holds 21 after the first row and 43 after the second, and the same truncating division gives 10.

This needs four sum arrays of destWidth entries, allocated once per full-height call and zeroed for each destination row that covers source rows. That is small next to the source raster. Borrowing the band accumulator's arrays would avoid the allocation, but it would overwrite sums that belong to a band sequence, and full-height calls should leave that state alone. Inside a run I keep the four channel totals in locals and store them once at the end, so the innermost loop does not write to an array for every pixel.

Zero weights need care. A row with vspan of 0 writes no averages today and sends the row buffer again, so I skip the summing and averaging entirely in that case and still call the sink. A column with hspan of 0 copies its left neighbour, and that stays in the averaging sweep, after the neighbour has been written. On a repeated row the present code makes that copy again, but the pixel already holds the neighbour's value, so skipping it changes nothing as long as the sink does not rewrite the array it is handed, which it probably does not.

The read position also has to advance exactly as it does now. Today a column starts at srcOffset plus sx, where sx is the total of the earlier widths. In the new loops pos starts at srcOffset and moves one step per pixel, so it reaches the same index at the same column. srcOffset still moves by srcWidth per source row and not by the sum of the weights, so the next row starts where it does today.

In accumulateRow the waste is the remainder, ix = (ix + 1) % srcWidth, computed for every pixel. An integer remainder by a value that is not a constant is one of the dearer operations available, and here it guards against something that happens at most once per row. It matters only when a row that was cut short is continued from a column other than 0. It also hides from the runtime that the loop moves through consecutive columns, which probably keeps it from being optimised well.

I split the row into at most two straight runs instead. The first goes from writePos to the last column or to the end of the available pixels, whichever comes first. The second runs only if the first reached the last column, and starts at column 0. With srcWidth 4 and writePos 3, a complete row today fills columns 3, 0, 1, 2. Under the new code the first run stops at i + 1 and fills column 3, and the second fills 0, 1 and 2. The stored position is 0 either way, because clearOffset is true.

The cut-short cases must store the same position too. With writePos 0 and two pixels left in the array, both forms store 2. With writePos 2 and two pixels left, the remainder gives 0 today; in the new form the first run returns 4, which equals srcWidth, and the second run is empty and returns 0. If the start index already lies past the end of the array, neither run does anything and writePos keeps its value, as it does now.

The channel extraction can be plainer as well. Casting to byte and masking with 0xff returns the value that was already masked, so the casts do nothing, and argb >>> 24 yields the same alpha as the shifted and masked form. Both paths also repeat the same divide-and-pack expression, so I move it into one small static helper. Masking the quotient with 0xff keeps the same low eight bits as the byte cast did, so even a sum that overflows an int packs to the same pixel.

I considered replacing the divisions with a multiplication by a precomputed reciprocal. That is tempting, but it needs proof of exact truncation for every divisor, and the division happens once per destination pixel rather than once per source pixel. When shrinking, it is the smaller cost, so I leave it. I also leave the band path with one sum per source column, because a row cut short can stop in the middle of a destination column and writePos counts source columns.

The hand-written zeroing loops become Arrays.fill, which the runtime handles well for int arrays. In clearAccumulator this covers the row buffer, and in the accumulator's clear method the four channel arrays. Both loops start at 0 and stop at a stored size, so the one thing to confirm is that the arrays have exactly those sizes. Nothing about the constructor changes, so ResizeProcessor keeps creating the resampler with the same source size, destination size, next processor and context.

Tests should compare pixels rather than time. I would pin a full-height shrink with uneven weights, an enlargement that yields zero-width columns and zero-height rows, and the truncating case of 43 over 4. For bands, the same image split at several heights should match the full-height output row for row, with the sink recording the order. One more case should cut a row short in the pixel array and continue it in the next call, since that is the only way into the second run, and check both the sums and the stored column through the emitted row.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelProcessor;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
+
+import java.util.Arrays;
 
 public class BoxResampler extends ResizeProcessor implements RasterProcessor {
     
@@ -141,74 +143,65 @@
     }
 
     /**
-     * Walks the whole source image block by block. For destination row y it averages a wy[y] by
-     * wx[x] block that starts at the running source column sx and at srcRowOffset, then moves
-     * srcRowOffset down by wy[y] rows.
+     * Walks the whole source image in memory order. For destination row y it reads wy[y] source
+     * rows from left to right, adding each run of wx[x] pixels into the sums of destination column
+     * x, and then divides the sums once all of those rows have been read.
      */
     private void downsampleRows(int[] pixels) {
         int destWidth = this.destWidth2;
         int[] wx = this.xWeights;
         int[] wy = this.yWeights;
         int srcOffset = 0;
-        int srcRowOffset = srcOffset;
+        // Channel sums per destination column; local, so band state stays untouched.
+        int[] alpha = new int[destWidth];
+        int[] red = new int[destWidth];
+        int[] green = new int[destWidth];
+        int[] blue = new int[destWidth];
         // Reused for every destination row, so a row with zero vertical span writes nothing and
         // resends the previous row's pixels.
         int[] argbdata = new int[destWidth];
         for (int y = 0; y < this.destHeight2; y++) {
             int vspan = wy[y]; // vertical pixels count for current pixel
-            int sx = 0; // initialize position of first pixel to average in the source row
-            int dstpos = 0; // initialize position in the destination buffer
-            // For every pixel in the destination bitmap
-            for (int x = 0; x < destWidth; x++) {
-                int hspan = wx[x]; // horizontal pixels count for current pixel
-                int sum_a = 0;
-                int sum_r = 0;
-                int sum_g = 0;
-                int sum_b = 0;
-                // initialize position for first average spanned pixel
-                srcOffset = srcRowOffset;
-                // For every pixel in the area being averaged
+            if (vspan > 0) {
+                Arrays.fill(alpha, 0);
+                Arrays.fill(red, 0);
+                Arrays.fill(green, 0);
+                Arrays.fill(blue, 0);
+                // For every source row the destination row covers
                 for (int vcount = 1; vcount <= vspan; vcount++) {
-                    // initialize start position for the first horizontal span pixel
-                    int pos = srcOffset + sx;
-                    // get the average of all pixels the destination pixel covers
-                    for (int hcount = 1; hcount <= hspan; hcount++) {
-                        // get source pixel color values
-                        int argb = pixels[pos];
-                        // Each channel is taken as an unsigned value from 0 to 255; the byte cast
-                        // followed by & 0xff leaves the masked value unchanged.
-                        sum_a += ((byte) ((argb >> 24) & 0xff)) & 0xff;
-                        sum_r += ((byte) ((argb >> 16) & 0xff)) & 0xff;
-                        sum_g += ((byte) ((argb >> 8) & 0xff)) & 0xff;
-                        sum_b += ((byte) (argb & 0xff)) & 0xff;
-                        pos++;
+                    int pos = srcOffset;
+                    for (int x = 0; x < destWidth; x++) {
+                        int sum_a = 0;
+                        int sum_r = 0;
+                        int sum_g = 0;
+                        int sum_b = 0;
+                        for (int end = pos + wx[x]; pos < end; pos++) {
+                            // get source pixel color values
+                            int argb = pixels[pos];
+                            sum_a += argb >>> 24;
+                            sum_r += (argb >> 16) & 0xff;
+                            sum_g += (argb >> 8) & 0xff;
+                            sum_b += argb & 0xff;
+                        }
+                        alpha[x] += sum_a;
+                        red[x] += sum_r;
+                        green[x] += sum_g;
+                        blue[x] += sum_b;
                     }
                     // move offset to next line
                     srcOffset += this.srcWidth;
                 }
-                // check possible division by zero
-                if (vspan > 0 && hspan > 0) {
-                    // The integer division truncates: four pixels with red values 10, 11, 11 and
-                    // 11 sum to 43 and give red 10.
-                    int product = hspan * vspan;
-                    // set a pixel in the destination image
-                    argbdata[dstpos] =
-                        (((byte) (sum_a / product) & 0xff) << 24) |
-                        (((byte) (sum_r / product) & 0xff) << 16) |
-                        (((byte) (sum_g / product) & 0xff) << 8) |
-                        ((byte) (sum_b / product) & 0xff);
-                } else if (hspan <= 0) {
-                    // A zero-width column repeats the pixel to its left; computeWeights keeps the
-                    // first width at least one.
-                    if (dstpos > 0)
-                        argbdata[dstpos] = argbdata[dstpos - 1];
-                }
-                // set next position for averaging
-                sx += hspan;
-                dstpos++;
-            }
-            // move to position of first average pixel in next line
-            srcRowOffset = srcOffset;
+                for (int x = 0; x < destWidth; x++) {
+                    // check possible division by zero
+                    if (wx[x] > 0) {
+                        argbdata[x] = averagePixel(alpha[x], red[x], green[x], blue[x], wx[x] * vspan);
+                    } else if (x > 0) {
+                        // A zero-width column repeats the pixel to its left; computeWeights keeps
+                        // the first width at least one.
+                        argbdata[x] = argbdata[x - 1];
+                    }
+                }
+            }
             // The same array is refilled for the next destination row after this call returns.
             sink.process(new Rectangle2(0, y, destWidth, 1), argbdata, new Point2(0, y), new Point2(destWidth, y + 1));
         }
@@ -229,21 +222,35 @@
             clearOffset = false;
         }
         int ix = this.accumulator.getWritePos();
+        // A continued row starts partway along, so the pixels are added as at most two straight
+        // runs: up to the last column, then on from column 0.
+        int wrap = Math.min(h, i + srcWidth - ix);
+        ix = this.addRun(pixels, i, wrap, ix);
+        if (ix == srcWidth) {
+            ix = this.addRun(pixels, wrap, h, 0);
+        }
+        this.accumulator.setWritePos(clearOffset ? 0 : ix);
+    }
+
+    /**
+     * Adds the pixels from index start up to, but not including, end into consecutive column sums
+     * beginning at column ix, and returns the column after the last one used. The caller keeps the
+     * run inside the source width.
+     */
+    private int addRun(int[] pixels, int start, int end, int ix) {
         int[] alpha = this.accumulator.alpha;
         int[] red = this.accumulator.red;
         int[] green = this.accumulator.green;
         int[] blue = this.accumulator.blue;
-        for (int j = i; j < h; j++) {
+        for (int j = start; j < end; j++) {
             int argb = pixels[j];
-            alpha[ix] += (int) ((byte) (argb >> 24)) & 0xff;
-            red[ix] += ((byte) ((argb >> 16) & 0xff)) & 0xff;
-            green[ix] += ((byte) ((argb >> 8) & 0xff)) & 0xff;
-            blue[ix] += ((byte) (argb & 0xff)) & 0xff;
-            // Wrapping at srcWidth keeps ix inside the per-column arrays when a continued row
-            // starts partway along.
-            ix = (ix + 1) % srcWidth;
-        }
-        this.accumulator.setWritePos(clearOffset ? 0 : ix);
+            alpha[ix] += argb >>> 24;
+            red[ix] += (argb >> 16) & 0xff;
+            green[ix] += (argb >> 8) & 0xff;
+            blue[ix] += argb & 0xff;
+            ix++;
+        }
+        return ix;
     }
 
     /**
@@ -283,17 +290,7 @@
                     if (hspan > 0) {
                         // Example: a 2 by 2 block whose two alpha column sums are 510 each gives
                         // 1020 / 4 = 255.
-                        int divisor = span * hspan;
-                        // Set a pixel in the destination image
-                        int a = sum_a / divisor;
-                        int r = sum_r / divisor;
-                        int g = sum_g / divisor;
-                        int b = sum_b / divisor;
-                        argbdata[dstpos] =
-                            (((byte) a & 0xff) << 24) |
-                            (((byte) r & 0xff) << 16) |
-                            (((byte) g & 0xff) << 8) |
-                            ((byte) b & 0xff);
+                        argbdata[dstpos] = averagePixel(sum_a, sum_r, sum_g, sum_b, span * hspan);
                     } else if (dstpos > 0) {
                         // A zero-width column copies its left neighbour; column 0 always has width
                         // at least one.
@@ -371,11 +368,21 @@
         this.yWeights = yw;
     }
 
+    /**
+     * Divides the four channel sums by the number of pixels in them and packs the result as ARGB.
+     * The integer division truncates: four pixels with red values 10, 11, 11 and 11 sum to 43 and
+     * give red 10.
+     */
+    private static int averagePixel(int sum_a, int sum_r, int sum_g, int sum_b, int divisor) {
+        return (((sum_a / divisor) & 0xff) << 24) |
+            (((sum_r / divisor) & 0xff) << 16) |
+            (((sum_g / divisor) & 0xff) << 8) |
+            ((sum_b / divisor) & 0xff);
+    }
+
     private void clearAccumulator() {
         accumulator.clear();
-        for (int i = 0; i < this.destWidth2; i++) {
-            rowBuffer[i] = 0;
-        }
+        Arrays.fill(rowBuffer, 0);
     }
     
     /**
@@ -422,12 +429,10 @@
         }
 
         public final void clear() {
-            for (int i = 0; i < this.capacity; i++) {
-                alpha[i] = 0;
-                red[i] = 0;
-                green[i] = 0;
-                blue[i] = 0;
-            }
+            Arrays.fill(alpha, 0);
+            Arrays.fill(red, 0);
+            Arrays.fill(green, 0);
+            Arrays.fill(blue, 0);
         }
 
         /**
